The coupon screen maps its three tabs to the response's coupon lists by hand: enabled coupons at position 0, used at 1 and disabled at 2. Each tab is written out as its own near-identical line. The entity should own that position-to-list mapping so the tab order is defined in one place and can be looped over.

DataBean holds three lists of the same CouponBean type, each reachable only through its own named getter. The screen fills its fragments by index and has to remember which getter belongs to which tab. It uses the order enable_list, used_list, disabled_list, which differs from the field order here (enable, disabled, used). That ordering knowledge is spread across three copied statements in the caller. Nothing in the entity records it, so adding or reordering a tab means hunting down every such spot.

I want DataBean to expose one lookup that takes a tab position and returns the matching list, plus a count of lists, so a caller can write a single loop. I am keeping the three fields and their getters and setters exactly as they are. The field names are the keys the JSON response is parsed into, and existing callers use the getters. The new constant is static, which typical JSON binding skips, and the lookup is a method, so the parsed format does not change. I considered merging the fields into an array or map, but that would change the stored shape and break the named accessors.

The lookup returns the field itself, so it can return null when a list was never set, just as the getters do. Callers still need their own null handling, and the doc comment says so. A position outside 0 to 2 is a programming error, not missing data, so it throws IndexOutOfBoundsException instead of quietly returning null.

For example, after setUsed_list(x), a call with position 1 returns x, the same object getUsed_list() returns. Position 2 returns whatever setDisabled_list stored, or null if nothing was stored. Position 3 throws with the message "No coupon list at position 3". A test should check that positions 0, 1 and 2 return the same references as getEnable_list, getUsed_list and getDisabled_list. It should also check that the count is 3 and that a negative position or 3 throws. The screen can probably then switch to the loop in a follow-up.

@@ -63,6 +63,11 @@
         private List<CouponBean> disabled_list;
         private List<CouponBean> used_list;
 
+        /**
+         * Number of coupon lists, one per tab position accepted by getListAt.
+         */
+        public static final int LIST_COUNT = 3;
+
         public List<CouponBean> getEnable_list() {
             return enable_list;
         }
@@ -85,6 +90,23 @@
 
         public void setUsed_list(List<CouponBean> used_list) {
             this.used_list = used_list;
+        }
+
+        /**
+         * Returns the coupon list for a tab position: 0 for enable_list, 1 for used_list and 2 for
+         * disabled_list. Returns null when that list was never set.
+         */
+        public List<CouponBean> getListAt(int position) {
+            switch (position) {
+                case 0:
+                    return enable_list;
+                case 1:
+                    return used_list;
+                case 2:
+                    return disabled_list;
+                default:
+                    throw new IndexOutOfBoundsException("No coupon list at position " + position);
+            }
         }
 
         /**
